The router opens every screen and dialog of the game, but the code that creates it cannot find out what was opened. The application listener, for instance, cannot tell the story screen from the main menu, or learn that the donate dialog has appeared, so it cannot react to either.

Whoever creates the router should be able to ask to be told, each time a view opens, which one it is and whether it is a screen or a dialog. The report should come only once the view has been opened. Creating the router as today must keep working, with no change in navigation.

Each navigation method in KRQRouterImpl takes a view from a component and passes it to openScreen or openDialog, and after that the method is finished. Only openAskDialog returns anything, and that is the dialog itself for its caller. The constructor takes an ApplicationFrame and a ComponentsHolder, and neither is told by these methods which view was requested. The information exists for a moment as the name of the method that was called, and then it is lost.

This matters to the code that creates the router. KRQuestApplicationListener constructs it and calls toLaunch, but further navigation probably comes from presenters that receive the router through dependency injection. The application listener, as the components holder, is only asked for a component in those calls and not told which view is opened, so anything that depends on the visible part of the game, such as changing music or counting visits to the donate dialog, has no place to start from.

The simplest fix that fits the class is an optional third constructor parameter, navigationListener, a function that receives a Destination. Destination is an enum with one value per navigation method, and each value carries isDialog. That flag is useful because a dialog is handled differently from a screen: after STORY a listener may want to switch the music, while after IN_GAME_MENU it may only want to lower it. The default value is an empty lambda, so KRQRouterImpl(applicationFrame, this) in the application listener and KRQRouterImpl(applicationFrame, holder) in ComponentsGraphTest still compile and behave as before.

I considered intercepting openScreen and openDialog instead, since every navigation goes through one of them. At that point, however, only the view instance is known, and I would have to map its class back to a meaning. It would also depend on whether Router allows those methods to be overridden. The navigation methods already know exactly what they are opening, so reporting from them needs no guessing. Passing the view instance to the listener would be worse still, because it would let outside code hold on to screens.

A wrapper that implements KRQRouter and forwards every call is another option. It would have to repeat all ten methods and stay in step with them, and whoever creates the router would have to make sure that the wrapper, not the inner router, reaches the injection module. For one extra call per method that is too much machinery.

The order inside each method is important. The listener is called after openScreen or openDialog has returned, never before. If getGameSessionPresenterComponent().story() throws because there is no session component, the exception leaves toStory before the listener is reached, so STORY is not reported for a screen that never opened. It also means that a listener may navigate by itself: if it calls toMainMenu when it receives LAUNCH, the launch screen has already been handed over, and the reports arrive as LAUNCH and then MAIN_MENU. In toMainMenu the existing order stays as it is, with cleanBackStack first, then the menu screen, and the report last.

openAskDialog needs a little care because it returns the dialog. I report ASK between openDialog(dialog) and the return, so the listener runs before the caller receives the IAskDialog. The caller still gets the same instance that was opened. I do not catch exceptions from the listener. A fault there reaches the caller of the navigation method, which is easier to diagnose than a silently missing reaction, and the default lambda cannot throw.

As a concrete example, take the calls toLaunch(), toMainMenu() and openSettingsDialog(). Today they open two screens and one dialog, and the creator of the router learns nothing. With a listener that appends to a list, the list holds LAUNCH, MAIN_MENU and SETTINGS, whose isDialog values are false, false and true. With the two-argument constructor the same three calls open the same views, and the reports go to the empty lambda.

The feature reports openings only, and the comment on the class has to say so. Closing a dialog or going back to an earlier view does not go through these methods, so the last reported value is not always what the player sees. For that reason I do not offer a property for the current screen, because it would be wrong as soon as the player went back. The comment at the top of the file describes the router's job, so it should mention the reporting too. While I am in openInGameMenuDialog and openDonateDialog, I also write their openDialog calls without the needless this, like the other methods.

A test should call all ten methods with a recording listener and expect each Destination once, in call order, with isDialog false for LAUNCH, MAIN_MENU and STORY and true for the other seven. A second test should make the components holder throw for the game-session component and check that toStory passes the exception on and records nothing. A third should check that openAskDialog returns the dialog supplied by the component and that ASK has already been recorded by then.

@@ -3,6 +3,9 @@
  * the inherited openScreen or openDialog. The launch, main menu, settings, quest info and new-game
  * question views come from the app presentation component. The story, timers info, ask, in-game
  * menu and donate views come from the game-session component.
+ *
+ * Once a view has been opened, the router reports it to the navigation listener given to the
+ * constructor, so that the code creating the router can react to what the player is shown.
  */
 package red.kometa.quest.player.presentation.ui
 
@@ -15,10 +18,36 @@
 import red.kometa.quest.player.di.gamesession.GameSessionPresentationComponent
 import red.kometa.quest.player.presentation.ui.story.askdialog.IAskDialog
 
+/**
+ * [navigationListener] is called once for every view opened by a navigation method, after
+ * openScreen or openDialog has returned, so it may navigate further itself. If building or
+ * opening the view throws, nothing is reported.
+ *
+ * Only openings are reported: closing a dialog, going back to an earlier view and recreating a
+ * screen actor are not. By default the reports are ignored.
+ */
 class KRQRouterImpl(private val applicationFrame: ApplicationFrame,
-					private val componentsHolder: ComponentsHolder
+					private val componentsHolder: ComponentsHolder,
+					private val navigationListener: (Destination) -> Unit = {}
 ) : Router(applicationFrame),
 	KRQRouter {
+
+	/**
+	 * The views this router opens, one for each navigation method. [isDialog] is true for a view
+	 * opened with openDialog and false for one opened with openScreen.
+	 */
+	enum class Destination(val isDialog: Boolean) {
+		LAUNCH(false),
+		MAIN_MENU(false),
+		SETTINGS(true),
+		QUEST_INFO(true),
+		ASK_BEFORE_NEW_GAME(true),
+		STORY(false),
+		INFO_ABOUT_TIMERS(true),
+		ASK(true),
+		IN_GAME_MENU(true),
+		DONATE(true)
+	}
 
 	private var logger = LoggerFactory.getLogger(javaClass)
 
@@ -34,6 +63,7 @@
 
 	override fun toLaunch() {
 		openScreen(getAppPresenterComponent().launch())
+		navigationListener(Destination.LAUNCH)
 	}
 
 	override fun toMainMenu() {
@@ -43,41 +73,51 @@
 		cleanBackStack()
 		logger.debug("toMainMenu: opening screen")
 		openScreen(getAppPresenterComponent().mainMenu())
+		navigationListener(Destination.MAIN_MENU)
 	}
 
 	override fun openSettingsDialog() {
 		openDialog(getAppPresenterComponent().settingsDialog())
+		navigationListener(Destination.SETTINGS)
 	}
 
 	override fun openQuestInfoDialog() {
 		openDialog(getAppPresenterComponent().questInfoDialog())
+		navigationListener(Destination.QUEST_INFO)
 	}
 
 	override fun openAskBeforeNewGameDialog() {
 		openDialog(getAppPresenterComponent().askBeforeNewGameDialog())
+		navigationListener(Destination.ASK_BEFORE_NEW_GAME)
 	}
 
 	override fun toStory() {
 		openScreen(getGameSessionPresenterComponent().story())
+		navigationListener(Destination.STORY)
 	}
 
 	override fun openInfoAboutTimersDialog() {
 		openDialog(getGameSessionPresenterComponent().infoAboutTimersDialog())
+		navigationListener(Destination.INFO_ABOUT_TIMERS)
 	}
 
 	override fun openAskDialog(): IAskDialog {
-		// The same instance is opened as a dialog and returned as IAskDialog.
+		// The same instance is opened as a dialog and returned as IAskDialog. The listener runs
+		// before the caller receives it.
 		val dialog = getGameSessionPresenterComponent().askDialog()
 		openDialog(dialog)
+		navigationListener(Destination.ASK)
 		return dialog
 	}
 
 	override fun openInGameMenuDialog() {
-		this.openDialog(getGameSessionPresenterComponent().inGameMenuDialog())
+		openDialog(getGameSessionPresenterComponent().inGameMenuDialog())
+		navigationListener(Destination.IN_GAME_MENU)
 	}
 
 	override fun openDonateDialog() {
-		this.openDialog(getGameSessionPresenterComponent().donateDialog())
+		openDialog(getGameSessionPresenterComponent().donateDialog())
+		navigationListener(Destination.DONATE)
 	}
 
 	/**
